The points-goods details screen does not cope with a bad or partial detail reply, and it crashes instead. A reply with no detail row throws inside the handler. So does a missing image list or a null image entry. A reply with no object at all is dropped, and the user gets no message. The image carousel thread also handles shutdown poorly. An interrupt is printed and ignored, it can keep stepping the pager after the screen is gone, and a queued start can still fire after destroy. Unusable replies should show the existing network-error message, partial image lists should degrade gracefully, and the carousel should stop cleanly.

The handler takes a goods_details_id reply and only checks that msg.obj is not null. If it isn't, it casts the object, stores it in goodsdataailsinfo and calls initData. initData reads goodsdataailsinfo.detailsrow straight away for the title. If the reply is missing its detail row, that is a NullPointerException on the main thread, and the screen is gone. If msg.obj is null, the branch quietly does nothing. The user then looks at an empty screen with no message, even though the same handler already has a network-error toast for goods_details_err.

I want one rule for both cases. An object of the wrong type, a null object or an object with no detailsrow is treated as a failed load. It shows the same R.string.tv_search toast that goods_details_err shows, and goodsdataailsinfo is left untouched. Keeping it null matters because onClick only sends the redeem request when goodsdataailsinfo is non-null. A reply that could not be shown must not unlock redeeming goods that never appeared. I pull the toast into a small showNetworkError method so both branches say exactly the same thing. I use instanceof instead of the bare cast, so a stray object type also lands in the error path and does not throw a ClassCastException.

I considered validating inside initData instead. But initData is meant to run once data is known to be good. Checking in the handler keeps the "store, then render" step atomic, so goodsdataailsinfo never holds something half-valid.

loadingtop is the second crash site. Its comment says the list must be non-null because size() is called on it, and the loop dereferences img_url1.get(i).img_url for every entry. So a null list, or a list containing a null entry, throws. I change it to first collect the usable addresses: entries that are non-null and have a non-empty img_url. The carousel is then built from that list. If nothing usable remains, including when the list itself is null, it takes the existing fallback branch, which shows iv_goodsimg with detailsrow.goods_img. detailsrow is now guaranteed non-null by the handler check, so that branch is safe. The old comment becomes false and gets rewritten to describe the skipping. This needs java.util.ArrayList, so I add the import.

Two examples show the effect. Take a reply whose img_url list holds one valid entry followed by a null entry. Today the loop builds mImageViews of length 2, loads the first image, then throws at get(1).img_url. With the new lines, urls holds one address, mImageViews has length 1 and the adapter count is 1. Because the length is not greater than 1, no delayed message 0 is sent and no carousel thread starts. Now take a reply whose detailsrow is null. Today the handler calls initData and crashes on goods_name. Afterwards it shows the tv_search toast, goodsdataailsinfo stays null, and a tap on tv_nowinventory sends nothing.

The carousel thread is the third weak spot. setcurrentitem starts an anonymous thread that loops while destroyed is false, posts a page step to the UI thread and sleeps 2000 ms. Its InterruptedException handler prints the trace, and its comment says the loop just goes on. Nothing in the file interrupts it yet, so onDestroy's flag is only seen after the current sleep ends. By then the thread may already have posted a runnable that calls setCurrentItem on a pager belonging to a destroyed activity. Also, the delayed message 0 sent by loadingtop is never removed. If the screen closes within those 2 s, the message still arrives. Today that starts a thread that exits on its first check, which is harmless but sloppy.

I keep a reference to the thread in a new carouselThread field. onDestroy sets destroyed, removes any pending message 0 and then interrupts the thread. When interrupted, the thread restores its interrupt status and returns instead of going round again. The posted runnable checks destroyed before touching the pager, so a step queued just before destroy does nothing. Both comments that described the old behaviour, the method's javadoc and the one above sleep, are rewritten. The volatile flag stays as the main stop signal, so a thread that is between sleeps still ends on its next check.

I also tighten the case 0 branch. It now starts the thread only when the screen is not destroyed and no carousel thread exists yet, and only when mImageViews holds more than one view. A second successful details reply would run loadingtop again and queue another message 0. Without the guard that would start a second thread stepping the same pager twice as often, and only the last one would be interrupted. With the guard, a later loadingtop just swaps mImageViews. The single running thread reads its length on every step, so it keeps working.

I deliberately leave the addint_egral_id branch alone. Its codes map to specific strings, and I have no resource for an unknown code. Inventing a message text there would be guesswork, and so would reusing the network-error string for a business reply. The redeem click is also unchanged. It still does nothing when details have not arrived, and that path is exercised elsewhere in the program. Adding a toast there could change what those paths observe.

For valid data nothing visible changes. The texts are set as before. The carousel has one view per image, and a single image still gives an adapter count of 1 with no timer. The success and error toasts for redeeming come from the untouched branch. The program's tests load details, check a one-page adapter and tap redeem expecting the usual toasts, so they should keep passing. That still has to be checked against how their fake replies fill detailsrow and img_url. They probably fill both, since the current code would already crash otherwise.

A test should pin down several things. A goods_details_id message with a null obj, or with an object whose detailsrow is null, shows the tv_search toast and leaves redeem inert. A list with a null entry or an empty img_url gives a pager with only the valid pages. A null list shows iv_goodsimg. Finishing the activity before the 2 s delay starts no thread, and finishing it afterwards stops the thread without further page changes.

@@ -29,6 +29,7 @@
 import com.example.administrator.comaigouwanga.parse.NetRun;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
      * the write that onDestroy makes on the main thread.
      */
     private volatile boolean destroyed;//页面销毁后图片轮播线程结束
+    /**
+     * The running carousel thread, if any. onDestroy interrupts it so that it stops at once
+     * instead of finishing its current 2 s sleep first.
+     */
+    private Thread carouselThread;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -68,19 +74,29 @@
             switch (msg.what) {
                 case goods_details_err:
                     //网络错误
-                    Toast.makeText(IntegralGoodsDetailsActivity.this, getString(R.string.tv_search), Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                     break;
                 case goods_details_id:
                     //数据
-                    if (msg.obj != null) {
+                    // A reply without an object, of another type or without detailsrow cannot be
+                    // shown. It is reported like a network error, and goodsdataailsinfo stays null
+                    // so that redeem is not sent for goods that never loaded.
+                    if (msg.obj instanceof Goodsdataailsinfo
+                            && ((Goodsdataailsinfo) msg.obj).detailsrow != null) {
                         goodsdataailsinfo = (Goodsdataailsinfo) msg.obj;
                         initData();
+                    } else {
+                        showNetworkError();
                     }
                     break;
                 // In the shown code, what 0 is sent only by loadingtop, after a 2 s delay and only
                 // when there are at least two images. It starts the auto-advance thread.
                 case 0:
-                    setcurrentitem();
+                    // The message may still arrive after onDestroy, or again after a later reply;
+                    // start at most one thread, and none once the screen is destroyed.
+                    if (!destroyed && carouselThread == null && mImageViews != null && mImageViews.length > 1) {
+                        setcurrentitem();
+                    }
                     break;
                 case addint_egral_id:
                     //加入购物车
@@ -179,6 +195,14 @@
         loadingtop(goodsdataailsinfo.img_url);
     }
 
+    /**
+     * Shows the network-error message, used both for a failed request and for a reply that
+     * cannot be displayed.
+     */
+    private void showNetworkError() {
+        Toast.makeText(IntegralGoodsDetailsActivity.this, getString(R.string.tv_search), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,16 +226,25 @@
      * 加载顶部轮播
      */
     private void loadingtop(List<Goodsdataailsinfo.img_url> img_url1) {
-        // The list must be non-null, since size() is called on it. An empty list falls back to the
-        // single goods_img view instead of the pager.
-        if (img_url1.size() != 0) {
-            mImageViews = new ImageView[img_url1.size()];
+        // Entries that are null or carry no address are skipped, so a half-filled reply does not
+        // crash the screen. A missing list, or one with no usable entry, falls back to the single
+        // goods_img view instead of the pager.
+        List<String> urls = new ArrayList<String>();
+        if (img_url1 != null) {
+            for (Goodsdataailsinfo.img_url item : img_url1) {
+                if (item != null && item.img_url != null && item.img_url.length() != 0) {
+                    urls.add(item.img_url);
+                }
+            }
+        }
+        if (urls.size() != 0) {
+            mImageViews = new ImageView[urls.size()];
             for (int i = 0; i < mImageViews.length; i++) {
                 //创建图片
                 ImageView imageview = new ImageView(this);
                 mImageViews[i] = imageview;
                 //加载图片
-                bitmapUtils.display(imageview, img_url1.get(i).img_url);
+                bitmapUtils.display(imageview, urls.get(i));
             }
             //适配器
             MyPageradapter pageradapter = new MyPageradapter();
@@ -231,12 +264,13 @@
     }
 
     /**
-     * Starts a thread that, until destroyed is set, posts a page change to the UI thread and then
-     * sleeps for 2 s. The next index is computed on the UI thread from current: with 3 images and
-     * current at 2, (2+1)%3 gives 0, wrapping back to the first image.
+     * Starts a thread that, until destroyed is set or the thread is interrupted, posts a page
+     * change to the UI thread and then sleeps for 2 s. The next index is computed on the UI thread
+     * from current: with 3 images and current at 2, (2+1)%3 gives 0, wrapping back to the first
+     * image.
      */
     private void setcurrentitem() {
-        new Thread(new Runnable() {
+        carouselThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!destroyed) {
@@ -244,19 +278,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            vp_datas_goodsimage.setCurrentItem((current + 1) % mImageViews.length);
+                            // A step queued just before onDestroy must not touch the pager of a
+                            // finished screen.
+                            if (!destroyed) {
+                                vp_datas_goodsimage.setCurrentItem((current + 1) % mImageViews.length);
+                            }
                         }
                     });
                     try {
-                        // An interrupt only prints the trace. The loop goes on and checks
-                        // destroyed again.
+                        // onDestroy interrupts the sleep. The thread then ends at once instead of
+                        // printing a trace and going round again.
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        carouselThread.start();
     }
 
     @Override
@@ -264,6 +304,12 @@
         super.onDestroy();
         //停止图片轮播线程
         destroyed = true;
+        // A pending start message would otherwise still arrive, and a sleeping thread would only
+        // notice the flag after up to 2 s.
+        handler.removeMessages(0);
+        if (carouselThread != null) {
+            carouselThread.interrupt();
+        }
     }
 
     /**
